RFC validation accepts 29 February for any birth year, so an RFC whose date part is 850229 is considered valid although that day never existed. Such RFCs should be rejected before invoicing continues, while 29 February in real leap years must still be accepted.

The February branch of the date check compares dayValue only with 29, and its own comment admits that 29 passes even in non-leap years. The year never enters the decision, so an impossible date is treated as a good one. This matters because the invoicing rules rely on validateRFC to decide whether an RFC is acceptable; one of them turns a false result into error code 11172. An RFC that cannot exist therefore gets past this check.

The day is taken from positions 4 to 6 of fecha, after the month, so the year is its first two characters. I read those as a number and let the February limit depend on it, 29 or 28. Handing the whole date to a calendar class is the obvious alternative, but it would force me to choose a century for every RFC, and it would replace month checks that have no problem. A small private helper for the February limit keeps the rest of the branching as it is.

The awkward point is the two-digit year. For 01 to 99, divisibility by 4 gives the same answer in the 1900s and the 2000s, so the missing century does not matter. Only 00 is ambiguous: 1900 was not a leap year and 2000 was. I accept 29 February for 00, because rejecting it would turn away people really born that day in 2000. Parsing the year should be as safe as parsing the day, provided the pattern checked earlier demands digits there, which it probably does.

With GOMA850229AB1, the present comparison is 29 > 29, which is false, so the RFC is accepted. With the new limit, 85 leaves remainder 1 when divided by 4, the limit is 28, and the result is false. GOMA840229AB1 is accepted both before and after, since 84 is divisible by 4. A test should pin down those two, 000229 as accepted, 850228 as accepted and 840230 as rejected, ideally with both a three-letter and a four-letter prefix.

@@ -46,9 +46,10 @@
 		day=fecha.substring(4, 6);
 		dayValue = Integer.parseInt(day);		
 		
-		// February allows up to 29 whatever the year, so 29 passes even in non-leap years.
+		// February allows 29 only when the two-digit year can be a leap year.
 		if(monthValue == 2){
-			if(dayValue > 29){
+			int yearValue = Integer.parseInt(fecha.substring(0, 2));
+			if(dayValue > getFebruaryDays(yearValue)){
 				return false;
 			}
 		}else if(monthValue == 1 || monthValue == 3 || monthValue == 5 || monthValue == 7 || monthValue == 8 
@@ -62,6 +63,20 @@
 			}	
 		}		
 		return true;
+	}
+	
+	/**
+	 * Obtiene el último día válido de febrero para el año de dos dígitos de un RFC.
+	 * El RFC no indica el siglo: el año 00 se toma como 2000, que sí fue bisiesto. Para los
+	 * demás años el resultado es el mismo en ambos siglos.
+	 * 
+	 * @param year Últimos dos dígitos del año
+	 */
+	private static int getFebruaryDays(int year) {
+		if(year % 4 == 0){
+			return 29;
+		}
+		return 28;
 	}
 	
 	/**
